Scrolling the battlefield feels rough in two ways. Drags drop the fraction of a world unit, so a slow drag one way hardly moves while the other way overshoots, and the view stops dead when the finger lifts. Edge scrolling advances once per drawn frame, so its speed depends on the device.

Slow drags should follow the finger exactly. A drag released in motion should glide on, slow down, and stop at the ends of the range, on a new touch, or when something else scrolls the view. Edge scrolling should keep today's 60 fps pace at other frame rates, without leaping after a long stall.

The scroll position is a float, but both ways of moving it by hand squeeze it through an int. The drag handler computes scrollX minus the pixel delta scaled to world units, casts the result to int and passes it to scrollTo. The render method casts scrollX to int before adding scrollPaneAmount. The field could hold fractions perfectly well, and these casts keep throwing them away.

For drags this is worse than a small loss, because the cast always truncates in the same direction for positive positions. Take a 1280-wide view on a 2560-pixel screen with scrollX at 500. One pixel of finger movement is half a world unit. A pixel to the right gives 499.5, which becomes 499, twice the distance asked for. A pixel to the left gives 500.5, which becomes 500, so nothing happens. A slow leftward drag can go on for a long time without moving the battlefield at all, while the same drag to the right runs away from the finger.

Without the cast the same two inputs give 499.5 and 500.5, and the next pixel builds on that. Nothing needs rounding at the end, since getScrollX already returns a float. The fighting screen feeds that value into an interpolated camera position, so fractional positions are nothing new to it.

Edge scrolling has the second problem. The render method adds scrollPaneAmount once per call, and the comment there admits that the speed follows the frame rate. An amount of 8 moves 480 units in a second at 60 frames per second, 960 at 120 and only 240 at 30. On a fast display, a building held at the screen's edge races across the camp.

I want to keep the meaning of the argument to startScrollPaneUpdates as close as possible to what callers pass today. Changing it to units per second would force every caller to change its number. Instead I treat the amount as units per sixtieth of a second and scale it by elapsed time. At 60 frames per second, an amount of -8 from 500.7 now gives 492.7 where the present lines give 492, and at 120 each frame moves 4 units, so both cover about 480 units in a second.

Scaling by time brings one new risk. A stall of half a second would turn an amount of 8 into a leap of 240 units. I therefore limit the time that one frame may scroll for to a fifteenth of a second, which holds that case to 32 units. The price is that edge scrolling runs slower than nominal below 15 frames per second, and that seems right, since a player cannot steer a view that jumps.

The glide needs a speed to start from. The drag delta in a single event is a poor source: events arrive unevenly, and the last one before release may be tiny. I prefer to add up the distance dragged since the previous frame and let render blend it into a running speed over a window of 0.05 seconds. At 60 frames per second each frame contributes a third of the gap. A finger moving 20 units per frame is at 1200 units per second, and the running speed reads 400, then about 667, then about 844, and settles close to the true value within ten frames.

The same averaging covers a finger that drags, then rests, then lifts. While it rests the measured speed is zero, so the running value shrinks by a third on every frame. After a quarter of a second at 60 frames per second, 1200 has fallen to about 3, far below the minimum of 40 at which a glide counts as finished, so a deliberate placement stays where the player leaves it. That minimum also absorbs most of the jitter in a tap.

Once the finger is up, the speed decays exponentially with a rate of 4 per second. From 1200 units per second the battlefield travels roughly 290 more units and takes a little under a second to stop. An exponential computed from elapsed time gives nearly the same path at any frame rate, whereas multiplying by a fixed factor on each frame would bring back the very dependence I am removing from edge scrolling.

The ends of the range need care. The clamp between the negative auto-scroll offset and getMaxScrollX already governs every move, and the glide goes through it too. When a glide step leaves scrollX unchanged, the view is against the end and the speed becomes zero. For drags I count only the movement that survives the clamp, so pulling against the edge of the world builds up no hidden speed.

Several things have to end a glide. A new touch on the battlefield does, so the player can catch it. Starting edge scrolling does, because two movers at once would fight. A call to scrollTo does as well: the board calls it to centre on a position, and a leftover glide would carry the view straight off that target. This is why scrollTo cannot remain the method that drags and render use internally. They need a move that keeps the fraction and the speed, and scrollTo keeps its int signature for callers. If a subclass overrides scrollTo to watch every movement, it will no longer see drags; I think that is unlikely, but it should be checked.

Touch handling has two more cases. Scene2d also sends touchUp when touch focus is cancelled, which is probably what happens when another listener takes over a building being dragged. That is not a release in motion, so it clears the speed. With several fingers, every finger may pan as it does today, and the one that was put down or moved last decides when the glide begins. I considered counting fingers, but a touchUp lost during a screen switch would leave the count wrong for good, while a remembered pointer is put right by the next touch.

A frame with no elapsed time also needs a guard, since the speed is a distance divided by delta. In that case nothing moves and the pending drag distance waits for the next frame. Otherwise the measurement divides by the real delta and not the limited one, because dividing a long frame's drag by a fifteenth of a second would exaggerate its speed.

A test should pin down the values a player would feel. Two one-pixel drags in opposite directions must return scrollX to its start. One second of edge scrolling with an amount of 8 must cover about 480 units at 30, 60 and 120 frames per second, given enough room. A release after steady movement must go on in the same direction and come to rest inside the range, and a release after a long rest must not move at all. Finally, calling scrollTo during a glide must leave the position exactly where it was put after further frames.

@@ -2,9 +2,10 @@
  * The base screen for a camp battlefield. The constructor sets the season background, adds the
  * hidden board, builds the physics boundaries to the board's right edge at a fixed height, and
  * installs a drag listener. Scrolling lives in scrollX, which is always clamped between the
- * negative auto-scroll offset and getMaxScrollX. Drags convert pixel movement into world units.
- * Edge scrolling adds scrollPaneAmount on each rendered frame. startBattle makes this screen's
- * statistics the shared current ones.
+ * negative auto-scroll offset and getMaxScrollX. Drags convert pixel movement into world units and
+ * keep the fraction. A drag released in motion glides on and slows down. Edge scrolling moves by
+ * scrollPaneAmount per sixtieth of a second, whatever the frame rate. startBattle makes this
+ * screen's statistics the shared current ones.
  */
 package com.raldaren.orcania.aa.battle;
 
@@ -22,13 +23,26 @@
 
 /**
  * A camp shown as a battlefield: the season background, the tile board of the camp, the physics
- * world around it and a camera that scrolls over the camp's width.
+ * world around it and a camera that scrolls over the camp's width and glides on after a drag.
  */
 public abstract class BattleClock extends Box2DGUIScreen {
 
     /** Height of the ground strip that units and buildings stand on. */
     private static final float WORLD_HEIGHT = 400f;
 
+    /** Frame rate for which the edge scroll amounts are given. */
+    private static final float EDGE_SCROLL_RATE = 60f;
+    /** Longest time, in seconds, that one frame may scroll for, so that a stall causes no leap. */
+    private static final float MAX_SCROLL_STEP = 1 / 15f;
+    /** Time, in seconds, over which the speed of a drag is averaged. */
+    private static final float DRAG_SPEED_WINDOW = 0.05f;
+    /** Exponential rate, per second, at which a glide loses speed. */
+    private static final float GLIDE_FRICTION = 4f;
+    /** World units per second below which a glide ends or does not begin. */
+    private static final float MIN_GLIDE_SPEED = 40f;
+    /** Value of panPointer while no finger pans the view. */
+    private static final int NO_POINTER = -1;
+
     /**
      * The server's start result; it supplies the season and the camp, and getCampInfo returns it.
      */
@@ -46,13 +60,24 @@
     private BattleHud battleHud;
     private boolean retreatState;
 
-    /** Left edge of the view, in world units. */
+    /** Left edge of the view, in world units; it keeps its fraction so that slow drags add up. */
     private float scrollX;
     private boolean scrollPaneActive;
     /**
-     * World units added on each frame while edge scrolling is on; a negative value scrolls left.
+     * World units added per sixtieth of a second while edge scrolling is on; a negative value
+     * scrolls left.
      */
     private int scrollPaneAmount;
+
+    /** The finger that was put down or moved last; its release lets the view glide. */
+    private int panPointer = NO_POINTER;
+    /** World units dragged since the drag speed was last measured. */
+    private float dragDistance;
+    /**
+     * World units per second: the averaged drag speed while a finger pans, and the speed of the
+     * glide after it is released.
+     */
+    private float glideSpeed;
 
     public BattleClock(Game game, String screenName, StartLevelResult levelResult) {
         super(game, screenName);
@@ -67,10 +92,13 @@
         getStage().addActor(battleView);
         createBoundaries(battleView.getX() + battleView.getWidth(), WORLD_HEIGHT);
 
-        // Dragging the battlefield pans the camera.
+        // Dragging the battlefield pans the camera; letting go in motion makes it glide on.
         getStage().addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A finger put down catches a gliding battlefield.
+                stopGlide();
+                panPointer = pointer;
                 // Returning true on touchDown is what makes scene2d send the following drag events
                 // to this listener.
                 return true;
@@ -83,9 +111,25 @@
                 if (!isScrollPaneUpdatesActive() && !(ActiveReplayHolder.hasTarget() && ActiveReplayHolder.getTarget().selected)) {
                     // Pixel delta times view width over screen width gives world units. With a
                     // 1280-wide view on a 2560-pixel screen, a 100-pixel drag right lowers scrollX
-                    // by 50, so the content follows the finger. The int cast truncates the
-                    // fraction.
-                    scrollTo((int) (scrollX - Gdx.input.getDeltaX(pointer) * getViewWidth() / Gdx.graphics.getWidth()));
+                    // by 50, so the content follows the finger. A single pixel counts as 0.5.
+                    float before = scrollX;
+                    moveScroll(scrollX - Gdx.input.getDeltaX(pointer) * getViewWidth() / Gdx.graphics.getWidth());
+                    // Only real movement counts, so pulling against the world's edge builds up no
+                    // speed.
+                    dragDistance += scrollX - before;
+                    panPointer = pointer;
+                }
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (event.isTouchFocusCancel()) {
+                    // The touch was taken away, not released in motion.
+                    stopGlide();
+                }
+                if (pointer == panPointer) {
+                    // From here on render carries the view along at the last drag speed.
+                    panPointer = NO_POINTER;
                 }
             }
         });
@@ -152,14 +196,30 @@
         return scrollX;
     }
 
+    /** Puts the left edge of the view at x, as far as the range allows, and ends any glide. */
     public void scrollTo(int x) {
+        stopGlide();
+        moveScroll(x);
+    }
+
+    /** Moves the view without touching the drag speed, so that drags and glides can use it. */
+    private void moveScroll(float x) {
         // With the offset at 0, the range is 0 to getMaxScrollX.
         scrollX = MathUtils.clamp(x, -getAutoScrollOffset(), getMaxScrollX());
     }
 
-    /** Scrolls by amount on every frame while a dragged building is held at the screen's edge. */
+    private void stopGlide() {
+        glideSpeed = 0;
+        dragDistance = 0;
+    }
+
+    /**
+     * Scrolls by amount per sixtieth of a second while a dragged building is held at the screen's
+     * edge.
+     */
     @Override
     public void startScrollPaneUpdates(int amount) {
+        stopGlide();
         scrollPaneAmount = amount;
         scrollPaneActive = true;
     }
@@ -176,13 +236,37 @@
 
     @Override
     public void render(float delta) {
+        advanceScroll(delta);
+        super.render(delta);
+    }
+
+    /** Applies one frame of edge scrolling, drag speed measurement or gliding. */
+    private void advanceScroll(float delta) {
+        float step = Math.min(delta, MAX_SCROLL_STEP);
+        if (step <= 0) {
+            // No time has passed, so nothing moves and no speed can be measured.
+            return;
+        }
         if (scrollPaneActive) {
-            // From 500.7 with an amount of -8, the cast gives 500 and the result 492 before
-            // clamping, so the fraction is lost on each edge-scroll step.
-            scrollTo((int) scrollX + scrollPaneAmount);
+            // An amount of -8 moves the view 8 units left per frame at 60 frames per second and
+            // 4 units at 120.
+            moveScroll(scrollX + scrollPaneAmount * EDGE_SCROLL_RATE * step);
+        } else if (panPointer != NO_POINTER) {
+            // A resting finger measures 0, so a drag that stops before the release does not glide.
+            float dragSpeed = dragDistance / delta;
+            glideSpeed += (dragSpeed - glideSpeed) * Math.min(1, step / DRAG_SPEED_WINDOW);
+            dragDistance = 0;
+        } else if (Math.abs(glideSpeed) < MIN_GLIDE_SPEED) {
+            glideSpeed = 0;
+        } else {
+            float before = scrollX;
+            moveScroll(scrollX + glideSpeed * step);
+            if (scrollX == before) {
+                // The view is at the end of its range.
+                glideSpeed = 0;
+            } else {
+                glideSpeed *= (float) Math.exp(-GLIDE_FRICTION * step);
+            }
         }
-        // The step is applied once per rendered frame, so edge scroll speed follows the frame
-        // rate.
-        super.render(delta);
     }
 }
